The battery health screen misreports data that has not arrived yet. With no vehicle detail, vehicle state or odometer, the odometer text reads as zero, just as for a car that has never been driven. The vehicle type stays empty until a battery history has loaded, even when the car type is already known, and later it can miss a change of the vehicle or the history. An absent odometer reading should show the same ".. km" placeholder as an absent battery range, also when converting it fails. The type should always follow the latest known vehicle and history.

Two texts in this view model present missing data wrongly. The odometer mapping replaces an absent reading with 0.0 and formats that, so nothing known and a real zero come out as the same string. The vehicle type goes through zip, which holds back whatever one source has said until the other has said something too. In both cases the screen hides the difference between a known value and one that is still pending, so I treat them as one problem.

For the odometer, a detail that is null, or one without a vehicle state or an odometer, makes km 0.0 today, and the text is "0 " with its trailing space. If the conversion or formatting throws, the text is "0.0", a second way of writing a false reading. A user has no means of telling either from a real value. With the fallback gone, km stays null and the text becomes ".. km", and the exception path ends in the same placeholder. A reading that converts to 12345.6 still gives "12346 ", and a real 0.0 still gives "0 ".

I take ".. km" because the battery range already shows it when the history has no entries. Both texts are distances formatted with the same "%.0f " pattern, so an absent value should look the same in both. Inventing a second marker such as a dash would leave two conventions side by side. Since the string now serves three places, I give it one name and let the range text use it too; what the range shows does not change. The placeholder carries a unit while the formatted numbers do not. That is how the range behaves already, but it is worth checking how the layout places a unit next to the odometer.

The type is the more interesting half. zip pairs the first history with the first vehicle value, the second with the second, and so on. That suits two streams that advance in step, and these two do not: the vehicle in use and the loaded history change independently. Suppose the vehicle source starts with null, then delivers a vehicle whose carType is "sedan", and then a history arrives whose typeDescLoc is null. zip joins that history with the initial null, so the type is null, and the "sedan" vehicle waits for a second history that may never come.

combine is the operator that fits, because it recomputes from the latest value of each side whenever either changes. In the same example the type becomes "sedan" as soon as the vehicle arrives, and the later history without a description leaves it there. If the history says "Long Range" instead, that wins, since the order of preference between the description and the car type stays as it is.

On its own, combine still waits for a first value from both sides, so a history that fails to load would keep the type empty just as today. Each flow therefore has to start with something. Starting with a plain null would work the first time, but asLiveData can cancel its collection when the screen is inactive for a while and start it again later. A history that is already present would then be preceded by null, and the type could briefly fall back to the car type. Starting with the value the live data holds at that moment avoids this: it is null only when there really is none. The repeated value that follows from asFlow gives the same type, and distinctUntilChanged drops it.

I put that start into a small private extension on LiveData, because both sources need it and its nullable result type lets the combining lambda treat either one as missing. A MediatorLiveData with two sources would also do, but it needs its own duplicate check and an explicit type, whereas the flow chain keeps the inferred type of vehicleType.

One visible consequence is that observers of vehicleType may receive null at the start, when neither source has a value. The old expression could already yield null when both the description and the car type were missing, so observers probably cope, though any that assume a text should be checked. After a switch of vehicle, the previous history's description still wins until the new history arrives; the preference rule implies that, and I leave it alone.

Tests should pin an absent odometer to ".. km", a real zero to "0 " and an ordinary reading to its rounded number. For the type they should cover a vehicle without any history, a history without a vehicle, a null vehicle followed by a real one, and a second history arriving while the vehicle stays the same. A last case should stop and restart observation with a history present and see no intermediate car type.

@@ -11,9 +11,14 @@
 import com.taldavan.manager.TeslaManager
 import com.taldavan.pojo.BatteryHistory
 import com.taldavan.ui.BaseViewModel
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Shown in place of a distance that is not known. */
+private const val MISSING_DISTANCE = ".. km"
 
 class VehicleBatteryHealthViewModel(application: Application) : BaseViewModel(application) {
     val vehicleInfo = TeslaManager.getInstance().usingVehicle
@@ -27,17 +32,18 @@
 
     val vehicleDetail = TeslaManager.getInstance().cachedLastVehicleDetail
     /**
-     * A missing detail, vehicle state or odometer falls back to 0.0, which is shown as "0".
+     * A missing detail, vehicle state or odometer is shown as [MISSING_DISTANCE], so that it
+     * cannot be taken for a real reading of 0.
      */
     val odometerText = vehicleDetail.map { detail ->
         try {
-            val km = detail?.vehicleState?.odometer?.let { it.toKM() } ?: 0.0
-            "%.0f ".format(km)
+            val km = detail?.vehicleState?.odometer?.let { it.toKM() }
+            if (km != null) "%.0f ".format(km) else MISSING_DISTANCE
         } catch (e: Exception) {
-            // Any exception while converting or formatting yields "0.0" instead of failing the
-            // mapping.
+            // Any exception while converting or formatting yields the placeholder instead of
+            // failing the mapping.
             e.printStackTrace()
-            "0.0"
+            MISSING_DISTANCE
         }
     }.distinctUntilChanged()
 
@@ -47,18 +53,22 @@
             history.history.getOrNull(history.history.lastIndex)
         // On an empty history lastIndex is -1, so getOrNull returns null and the placeholder text
         // is shown.
-        if (item != null) "%.0f ".format(item.fullBatteryRange) else ".. km"
+        if (item != null) "%.0f ".format(item.fullBatteryRange) else MISSING_DISTANCE
     }
 
     val isLoading = MutableLiveData(true)
 
     /**
-     * zip pairs the n-th history with the n-th vehicle value, so nothing is emitted until both
-     * have produced. The history's type description wins over the car type.
+     * Always built from the latest history and the latest vehicle, whichever of them changes. One
+     * that has not arrived yet counts as missing and does not hold back the other. The history's
+     * type description wins over the car type.
      */
-    val vehicleType = (batteryHistory.asFlow().zip(vehicleInfo.asFlow()) { history, info ->
-        history.typeDescLoc ?: info?.carType
-    }).distinctUntilChanged().asLiveData()
+    val vehicleType = combine(
+        batteryHistory.asFlowFromCurrent(),
+        vehicleInfo.asFlowFromCurrent()
+    ) { history, info ->
+        history?.typeDescLoc ?: info?.carType
+    }.distinctUntilChanged().asLiveData()
 
     /** The binding's names for the texts and the loading state above. */
     @JvmField
@@ -74,3 +84,10 @@
 
 /** Whether the history is still loading (the view model's [VehicleBatteryHealthViewModel.isLoading]). */
 fun VehicleBatteryHealthViewModel.isLoading(): MutableLiveData<Boolean> = isLoading
+
+/**
+ * The values of this live data as a flow that starts at once: with the value held when the
+ * collection begins, or with null if there is none yet.
+ */
+private fun <T> LiveData<T>.asFlowFromCurrent(): Flow<T?> =
+    asFlow().onStart<T?> { emit(value) }
